The best player list reports which card was tapped, but it cannot show which player is currently chosen: every card looks the same before and after a tap. The screen that hosts the list should be able to mark one player by position, change that mark later and clear it again. While a player is marked, the other cards should look faded, and the marked card should count as selected for accessibility services. A position outside the list should mean that nobody is marked. Moving the mark must not load the pictures again, and a list without a mark must look as it does today.

The adapter shows a fixed list of Player and reports taps to OnBestPlayerListener as adapter positions. Communication runs in that direction only. onBindViewHolder fills a card from arrayList[position] and nothing else, so there is no state that could make one card look different from its neighbours. A host that wants to show the chosen player would have to reach into the item views itself, and that would break as soon as a card is recycled for another position.

I want the mark to be adapter state that is applied on every bind, so I add a public selectedPosition property that starts at RecyclerView.NO_POSITION. The adapter does not set it on a tap. The tap still goes to the listener, and the host decides whether it counts as a choice. MatchDetailInfoFragment builds the adapter with the players and itself as the listener. That call keeps compiling, and the screen keeps its current look until the fragment assigns the property.

The alternative is a constructor flag that makes the adapter select whatever is tapped. That would be less code for the host, but the host could then neither refuse a tap nor restore an earlier choice, for example after the screen is recreated. A settable property covers both cases, and it also works before the adapter is attached, because the notification then simply has no observer.

The setter first normalises the value. Anything outside arrayList.indices becomes NO_POSITION. Without that step, a stale index would match no card and fade all of them, which would look like a disabled list. If the normalised value equals the current one, the setter returns without notifying. Otherwise it notifies the whole range, because going from no mark to one mark changes the look of every card and not only of the marked one.

Notifying the whole range with a plain change would be wasteful. Each visible card would go through the full onBindViewHolder, including the Glide request that loads teamImageURL into imageTeam, and the default item animator would cross-fade the cards. I therefore pass SELECTION_PAYLOAD with the notification and override the onBindViewHolder variant that receives payloads. When the payload list is not empty and holds only that value, just the selection is applied. In every other case the call goes to super, which leads to the ordinary full bind. The full bind applies the selection as well, so a card that scrolls into view later gets the right look.

For the look itself I prefer alpha to a new background, since it needs no drawable and no layout change. I set it on textPlayerName, imagePlayer and imageTeam rather than on the root, because the default item animator changes the alpha of the item view itself and resets it to 1 when an animation ends. The root gets isSelected instead, which accessibility services can announce. bindSelection assigns all of these values on every call, so a recycled card cannot keep the fade from its previous position.

Take a list of four players. Under the present lines, the cards at positions 0 to 3 are bound in the same way whatever was tapped. Under the new lines, assigning 2 to selectedPosition leaves the contents of card 2 at alpha 1 with isSelected true, while the contents of cards 0, 1 and 3 get DIMMED_ALPHA, which is 0.4, and isSelected false. Assigning 9 afterwards is normalised to NO_POSITION, so the contents of all four cards return to alpha 1 and no card is selected. The same happens with -1, which is the value of NO_POSITION, so a host clears the mark by assigning that constant.

The header comment describes what the cards show and how taps are reported, so it should also mention the mark and say that the host sets it. The setter has one limit: RecyclerView rejects change notifications while it is computing a layout, so the property has to be assigned outside a bind or layout pass. Assigning it from the tap callback is fine.

A test should pin down the default first: with no assignment, every bound card has its contents at alpha 1 and isSelected false. It should then check the marked and faded cards for position 2, the move from one position to another, and the reset through an index past the end. It is also worth checking that assigning the same position twice notifies an observer only once, and that the notification carries the payload, since the payload is what keeps the pictures from being requested again.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of Player in RecyclerView cards, each with the full name, a circular player
  * photo and a circular team badge. Taps are reported to OnBestPlayerListener as adapter positions.
+ * The host can mark one player through selectedPosition, which fades the other cards. A tap alone
+ * does not move the mark.
  * Each PlayerHolder registers itself as its card's click listener when it is created.
  * onBindViewHolder rebinds views from the holder's own item view.
  */
@@ -24,6 +26,19 @@
     private var _binding: BestPlayerCardBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Position of the marked player, or RecyclerView.NO_POSITION when nobody is marked. A value
+     * outside the list clears the mark. Do not assign it while the RecyclerView computes a layout.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val newPosition = if (value in arrayList.indices) value else RecyclerView.NO_POSITION
+            if (newPosition == field) return
+            field = newPosition
+            // Every card can change its look, not only the marked one.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     class PlayerHolder(itemView: View, private var playerListener: OnBestPlayerListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener{
         init {
             itemView.setOnClickListener(this)
@@ -42,6 +57,26 @@
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the mark moved, so the name and the images stay as they are.
+            bindSelection(BestPlayerCardBinding.bind(viewHolder.itemView), position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: BestPlayerCardBinding, position: Int) {
+        val isMarked = position == selectedPosition
+        val isFaded = selectedPosition != RecyclerView.NO_POSITION && !isMarked
+        // The item animator changes the alpha of the root, so the fade goes on its contents.
+        val contentAlpha = if (isFaded) DIMMED_ALPHA else 1f
+        binding.root.isSelected = isMarked
+        binding.textPlayerName.alpha = contentAlpha
+        binding.imagePlayer.alpha = contentAlpha
+        binding.imageTeam.alpha = contentAlpha
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -67,10 +102,17 @@
             .fitCenter()
             .placeholder(R.drawable.ic_team_placeholder)
             .into(binding.imageTeam)
+
+        bindSelection(binding, position)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         _binding = null
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
